Many file failures are explained badly to the user. A missing, existing or protected file reported by java.nio.file shows little more than a path, a non-empty folder gives an empty first line, "Permission denied" counts as file not found, and so does a file locked by another program. Every file system exception should give a clear heading, then the paths and the system's reason where there are any. Invalid paths need a heading too, and failures carried by an IOError should be explained like the rest. isAccessDenied must recognise the same denied cases as the displayed message.

The file part of this translator is built around FileNotFoundException, the exception of the old java.io streams. Code that works through java.nio.file throws a different family, rooted in FileSystemException, and the only member with its own branch is DirectoryNotEmptyException. UserInteraction hands the result of apply straight to alert, so whatever strings come out of here are what the user reads.

The weakness comes from how FileSystemException builds its message. It joins the file, the other file and the reason, and leaves out whatever is null. For the common subclasses the reason is usually null, because the class itself carries the meaning. A NoSuchFileException for /data/a.gcf therefore has the message "/data/a.gcf" and nothing more. With no cause to unwrap, it reaches String msg = e.getMessage(), and the user is shown a path with no hint of what went wrong with it.

The one branch that exists has the same problem in another form. It puts dne.getReason() first, but DirectoryNotEmptyException has only a constructor taking the directory, so its reason is null, and so is its other file. For /data/old the present result is null, "/data/old", null. The entry that should act as the heading is empty and the last one is empty too.

FileNotFoundException does better, but only for one wording. The branch looks for "(Access is denied", which is what Windows says in English. On Linux and macOS the same refusal reads "/out/a.gcf (Permission denied)". Today that gets resource message 107, the one for every other case, instead of 137. After the change it gets 137 with the same second string, while "C:\out\a.gcf (Access is denied)" keeps giving 137 as before.

Windows also raises a FileNotFoundException when another program holds the file open, with text saying that it is "being used by another process". This falls into 107 as well, although the file is plainly there. I give it a heading of its own, because the remedy differs: the user has to close something, not look for a missing file. The related wording for a partly locked file, "another process has locked a portion of the file", goes with it.

I considered adding one instanceof branch per java.nio.file class, in the manner of the DirectoryNotEmptyException one. That would repeat the same array of paths and reason seven or eight times, and any subclass I left out would still fall through to its bare message. Since the whole family shares getFile, getOtherFile and getReason, a single FileSystemException branch can supply the details, and only the heading needs to depend on the class. NotLinkException and plain FileSystemException then get "File system error" together with whatever the exception knows.

The order of the heading checks matters. Denied access comes first, then a file in use, then the individual classes. A FileNotFoundException has to go through the two text checks before it settles on 107, otherwise the new wordings would never be noticed. NoSuchFileException shares 107 with it, as both say the same thing to the user. I keep the numbered messages where they already exist and use fixed English for the new headings, because I would have to check the resource file before claiming new numbers.

For the text checks I distinguish where the system's words are found. A FileNotFoundException only has its message, which mixes path and reason. A FileSystemException keeps the reason apart, so I look only there, and a folder whose name happens to contain "Permission denied" does not confuse it. For FileNotFoundException that small risk remains, as it does today for isAccessDenied with the Windows wording.

isAccessDenied and the message branch currently disagree: one wants the opening parenthesis, the other does not. A message of just "Access is denied" is therefore denied according to one and gets 107 from the other. I make the heading ask isAccessDenied itself, so the two cannot drift apart again. I settle on the looser form because callers of isAccessDenied already depend on it, and every input it accepts today is still accepted. It additionally returns true for AccessDeniedException and for the Unix wording, which whoever calls it probably wants, though those call sites should be checked.

InvalidPathException belongs to the same user story even though it is an IllegalArgumentException and not an I/O exception. For an input such as "a?.gcf" on Windows its message is a single line with reason, index and input run together. It gets the heading "Not a valid file or folder name", then the reason and the input as separate entries. I leave the index out, since the reason normally names the offending character already.

IOError needs a small correction in the unwrapping step. That step accepts only Exception, so an IOError around an AccessDeniedException reports its own message, which is the cause's class name followed by the path. IOError exists solely to carry an I/O failure, so looking inside it loses nothing. I do not extend this to every Error: an OutOfMemoryError or a linkage failure says something in its own right, and the comment there shows that the restriction is deliberate.

Null details are dropped from the array and not passed on, so the empty entries of the DirectoryNotEmptyException case disappear and /data/old gives "Folder is not empty", "/data/old". The length now depends on what is known, so a move failure has both paths and a missing file has one. The old branches already return two and three entries, so alert probably copes with differing lengths, but it is worth a look. A side effect is that a FileNotFoundException with no message gives just its heading, where contains would have thrown a NullPointerException.

One more difference concerns a FileSystemException that carries a cause. Today it is unwrapped and the cause is reported; with a branch of its own the file exception is reported instead. I think that is right, since the paths are what the user can act on, and it matches the rule stated above the method, that specific types come before general ones.

Tests should pin down the heading and the exact array for each java.nio.file class named, plus a plain FileSystemException with both paths and a reason. They should also cover the two denied wordings and the two locked wordings in a FileNotFoundException, an ordinary one that still gives 107, and an IOError around a NoSuchFileException giving the same array as the bare exception. For isAccessDenied the useful cases are AccessDeniedException, "Permission denied", a plain missing file, and null, which must stay false.

@@ -2,8 +2,9 @@
  * Translates a Throwable into an array of display strings, testing specific exception types first
  * and unwrapping wrappers by recursing into their cause or target until a type matches or only the
  * message is left. Some first strings come from ResourceMessages by numeric ID, others are fixed
- * English text. It also checks a traffic server JSON reply for an error to throw, and tells
- * whether a FileNotFoundException reports denied access.
+ * English text. File system failures are given as a heading followed by the paths involved and the
+ * reason reported by the system. It also checks a traffic server JSON reply for an error to throw,
+ * and tells whether a file exception reports denied access.
  */
 package solvedex.filemanager;
 
@@ -16,10 +17,21 @@
 import solvedex.traffic.formats.GCTrafficFormatException;
 
 import java.io.FileNotFoundException;
+import java.io.IOError;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -29,6 +41,18 @@
 
 public class InterpretError implements Function<Throwable, String[]> {
 
+	/** What the system says when access is refused: Windows first, then Linux and macOS. */
+	private static final String[] ACCESS_DENIED_TEXTS = {
+			"Access is denied",
+			"Permission denied"
+	};
+	
+	/** What Windows says when another program holds the whole file, or a part of it. */
+	private static final String[] IN_USE_TEXTS = {
+			"being used by another process",
+			"another process has locked a portion of the file"
+	};
+	
 	final ResourceMessages resources;
 	
 	public InterpretError(ResourceMessages r) {
@@ -44,6 +68,9 @@
 	 * Extracts a nicer message from what ever Exception is given.
 	 * 
 	 * This starts with the most specific and works back to general.
+	 * 
+	 * File system failures give a heading first, then the paths and the system's reason, as far
+	 * as the exception knows them.
 	 */
 	
 	private String[] getErrorMessages(Throwable e) {
@@ -84,27 +111,27 @@
 		}  
 		else if(e instanceof FileNotFoundException) {
 			FileNotFoundException ufe = (FileNotFoundException) e;
-			// A message containing '(Access is denied' picks resource message 137; any other
-			// message picks 107.
-			if(ufe.getMessage().contains("(Access is denied")) {
-				return new String[] {
-						resources.getErrorMessage(137),
-						ufe.getMessage()
-				};
-			} else {
-				return new String[] {
-						resources.getErrorMessage(107),
-						ufe.getMessage()
-				};
-			}
+			// The message already holds both the path and the system's reason.
+			return withHeading(getFileHeading(ufe), ufe.getMessage());
 		} 
-		else if(e instanceof DirectoryNotEmptyException) {
-			DirectoryNotEmptyException dne = (DirectoryNotEmptyException) e;
-			return new String[] {
-					dne.getReason(),
-					dne.getFile(),
-					dne.getOtherFile()
-			};
+		else if(e instanceof FileSystemException) {
+			// Covers the whole java.nio.file family. The message of these is often just the path,
+			// as the class alone tells what went wrong.
+			FileSystemException fse = (FileSystemException) e;
+			return withHeading(
+					getFileHeading(fse),
+					fse.getFile(),
+					fse.getOtherFile(),
+					fse.getReason()
+			);
+		} 
+		else if(e instanceof InvalidPathException) {
+			InvalidPathException ipe = (InvalidPathException) e;
+			return withHeading(
+					"Not a valid file or folder name",
+					ipe.getReason(),
+					ipe.getInput()
+			);
 		} 
 		else if(e instanceof SimpleWebPageLoader.InvalidResponse) {
 			SimpleWebPageLoader.InvalidResponse ir = (SimpleWebPageLoader.InvalidResponse) e;
@@ -179,9 +206,9 @@
 		if(e instanceof NullPointerException) {
 			// Null pointers get no special message; they fall through to the generic handling below.
 		}
-		// Only Exception subclasses are unwrapped here, so an Error with a cause reports its own
-		// message.
-		if(e instanceof Exception && e.getCause() != null) {
+		// Only Exception subclasses and IOError, which merely carries an I/O failure, are unwrapped
+		// here, so any other Error with a cause reports its own message.
+		if((e instanceof Exception || e instanceof IOError) && e.getCause() != null) {
 			return getErrorMessages(e.getCause());
 		}
 		String msg = e.getMessage();
@@ -192,6 +219,71 @@
 		
 	}
 	
+	/**
+	 * Picks the first line shown for a FileNotFoundException or a FileSystemException.
+	 * 
+	 * Denied access and files in use are tested before the exception type, because a
+	 * FileNotFoundException is also thrown for files that do exist.
+	 */
+	
+	private String getFileHeading(Exception e) {
+		if(isAccessDenied(e)) {
+			return resources.getErrorMessage(137);
+		} else if(mentionsAny(getSystemText(e), IN_USE_TEXTS)) {
+			return "File is in use by another program";
+		} else if(e instanceof FileNotFoundException || e instanceof NoSuchFileException) {
+			return resources.getErrorMessage(107);
+		} else if(e instanceof FileAlreadyExistsException) {
+			return "File already exists";
+		} else if(e instanceof DirectoryNotEmptyException) {
+			return "Folder is not empty";
+		} else if(e instanceof NotDirectoryException) {
+			return "Not a folder";
+		} else if(e instanceof AtomicMoveNotSupportedException) {
+			return "File cannot be moved there in one step";
+		} else if(e instanceof FileSystemLoopException) {
+			return "Folder contains a link back to itself";
+		}
+		return "File system error";
+	}
+	
+	/**
+	 * Returns the text in which the system's own reason is found, or null if there is none.
+	 * 
+	 * A FileSystemException keeps the reason apart from the paths. A FileNotFoundException only has
+	 * its message, which holds both.
+	 */
+	
+	private String getSystemText(Throwable e) {
+		if(e instanceof FileSystemException) {
+			return ((FileSystemException) e).getReason();
+		} else if(e instanceof FileNotFoundException) {
+			return e.getMessage();
+		}
+		return null;
+	}
+	
+	private boolean mentionsAny(String text, String[] phrases) {
+		if(text==null) return false;
+		for(String phrase : phrases) {
+			if(text.contains(phrase)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the heading in front of those details that are known, leaving out the null ones.
+	 */
+	
+	private String[] withHeading(String heading, String... details) {
+		List<String> lines = new ArrayList<>();
+		lines.add(heading);
+		for(String detail : details) {
+			if(detail!=null) lines.add(detail);
+		}
+		return lines.toArray(new String[0]);
+	}
+	
 	public void assessAndThrowTSError(Map json) throws Exception {
 		// Nothing is thrown for a null reply, for any severity other than 1, or for severity 1
 		// with null details.
@@ -205,11 +297,8 @@
 	}
 	
 	public boolean isAccessDenied(Throwable e) {
-		if(e instanceof FileNotFoundException) {
-			// Unlike the check in getErrorMessages, this looks for the text without the leading
-			// parenthesis.
-			return ((FileNotFoundException) e).getMessage().contains("Access is denied");
-		}
-		return false;
+		// getFileHeading relies on this too, so the message shown and this answer always agree.
+		if(e instanceof AccessDeniedException) return true;
+		return mentionsAny(getSystemText(e), ACCESS_DENIED_TEXTS);
 	}
 }
